The pager carries a zoom transform and a 3D-rotation transform for page pairs, but nothing ever applies them: scrolling only delegates to the base class, so pages always slide plainly. We want a way for an activity to choose a transition effect: plain sliding, zoom or rotation. The chosen effect should then be drawn on the two pages around the scroll position as the user swipes. Switching back to plain sliding must not leave pages stuck half-scaled or turned. Plain sliding stays the default, so screens that never choose an effect keep behaving as they do now.

Today `onPageScrolled` calls `super.onPageScrolled` and nothing else. Its own comment says that scrolling does not apply the zoom or rotate transforms. `transformZoom` and `transformRotate` are fully written but unreachable from outside. The first is private and nothing in the class calls it. The second is protected, and a subclass would have to wire it up itself. The `leftPage` and `rightPage` fields exist but are never filled. The class has all the machinery for animated page transitions and no switch to turn it on.

I want a small public choice of effect, held in a field that defaults to plain sliding. An enum with three values (plain, zoom, rotate) fits the two transforms that already exist. It also leaves room for more. A pair of booleans could express an impossible state where both effects are on at once. A setter and getter are the only API the activity needs. Once the home screen has found the pager, it can pick an effect in one line. Its existing `setCurrentItem(i)` call is unaffected.

The hook is `onPageScrolled(position, offset, offsetPixels)`. The base class reports the left page index as `position` and the fraction toward the next page as `offset`. That lines up with what the transforms expect. `transformZoom(out, in, percentOffset, horizontal)` treats its first view as the one leaving. `transformRotate(left, right, percentOffset)` treats its first view as the left page. So I resolve `leftPage = getPageView(position)` and `rightPage = getPageView(position + 1)` and pass them with `offset`. I call `super` first so listeners and the base bookkeeping run as before, then draw the transform. For zoom I pass `horizontal` as true, because this is a horizontal pager. The vertical branch grows the outgoing page, which would look wrong here.

Some example values. At position 2 with offset 0.5 and zoom chosen, the horizontal formula gives the outgoing page (1 − 0.5)·0.5 + 0.5 = 0.75. The incoming page gets 0.5·0.5 + 0.5 = 0.75, so both meet halfway. With rotate at the same offset, the left page turns 30·0.5 = 15 degrees and the right page −30·(1 − 0.5) = −15 degrees. Each is shifted by `computeOffsetX` for its angle. At offset 0 under rotate, the left page gets 0 degrees, and `computeOffsetX` returns a zero shift for 0 degrees. The right page sits at −30 degrees, offscreen. Under the present code, all these inputs leave every page at scale 1 with no rotation. Under the new code with plain sliding selected, `onPageScrolled` returns right after `super`, so the default behaviour is unchanged.

Edge cases come from `getPageView`. It returns null when no object was registered with `putPageView` for that index, or when no current child matches. Both transforms already skip a null view. So the last page, where `position + 1` has no page, and pages the activity never registered simply get no transform. That is not a crash. `getPageView` also casts the adapter to `FragmentPagerAdapter`. With an effect chosen and pages registered, a different adapter would throw from inside a scroll callback. I document that requirement on the setter rather than change `getPageView`. The cast is its existing contract, and with plain sliding the lookup never runs.

Switching effects needs cleanup. Zoom leaves scale values on views and rotate leaves rotationY and translationX. Both also put views on hardware layers. If someone goes from rotate to plain, pages would otherwise stay turned until recreated. So the setter, when the effect actually changes, resets every registered page that is currently a child: scale 1, rotation 0, translation 0. It then calls `setHardwareLayer(view, false)`. That uses the `enable` parameter's false branch for the first time and gives back layer type none. Going from zoom to rotate also benefits, because rotate never touches scale and would otherwise inherit a stale 0.75. I limit the reset to registered pages through `getPageView` rather than all children. That way decor views the base class may hold keep whatever layer type they had.

A null passed to the setter I treat as plain sliding. Storing null would make the equality checks in `onPageScrolled` fall through to the rotate branch, which would surprise the caller.

There is an interaction with `inTransition`. `transformZoom` clears it on every call, so with zoom chosen, scrolling now lowers the flag that `setCurrentItem` raises on jumps of more than one page. Nothing in this class reads the flag yet, so I leave that relationship as it is. A later change that wants to suppress effects during long jumps can build on it.

Comments need mending. The `onPageScrolled` comment becomes false, and I rewrite it to say the chosen effect is applied. The header comment describes the transforms as merely held. I extend it to say an effect can be selected and is drawn in `onPageScrolled`.

A test should pin down a few things. With the default effect, page scale and rotation stay at identity through a scroll. With zoom and offset 0.5, both registered pages read scale 0.75. With rotate and offset 0.5, the left page reads rotationY 15 and the right page −15. Switching back to plain restores scale 1, rotation 0 and translation 0 on the registered pages. Setting the same effect twice does not reset anything. A scroll at the last index, with no page at `position + 1`, must not throw.

@@ -1,6 +1,8 @@
 /*
  * ViewPager that remembers page objects by index and finds their child views through the
- * FragmentPagerAdapter, and also holds zoom and 3D-rotation transforms for page pairs.
+ * FragmentPagerAdapter, and also holds zoom and 3D-rotation transforms for page pairs. A
+ * selectable TransitionEffect decides which of them onPageScrolled draws on the two pages around
+ * the scroll position; the default is plain sliding with no transform.
  * setCurrentItem raises inTransition on any jump of more than one page, and transformZoom lowers
  * it again. The transforms put each view on a hardware layer, then set pivot, scale, rotation and
  * translation through ViewHelper. transformRotate relies on computeOffsetX, which reuses one
@@ -63,6 +65,19 @@
 	private float rotation;
 	private float translation;
 
+	/** Page transitions this pager can draw while scrolling between two pages. */
+	public enum TransitionEffect {
+		/** Plain sliding, no transform. */
+		STANDARD,
+		/** The outgoing page shrinks while the incoming page grows. */
+		ZOOM,
+		/** Both pages turn around their vertical axis. */
+		ROTATE
+	}
+
+	/** Effect applied to the page pair while the user scrolls. */
+	private TransitionEffect transitionEffect = TransitionEffect.STANDARD;
+
 	public MyViewPager(Context context) {
 		super(context);
 	}
@@ -78,6 +93,24 @@
 
 	public void putPageView(Object pageView,int index) {
 		pageViews.put(index, pageView);
+	}
+
+	/**
+	 * Chooses the effect drawn while scrolling; null means STANDARD. Pages are found through
+	 * getPageView, so they must be registered with putPageView and the adapter must be a
+	 * FragmentPagerAdapter for a transform to show. Changing the effect clears the transforms
+	 * left on the registered pages.
+	 */
+	public void setTransitionEffect(TransitionEffect effect) {
+		TransitionEffect next = effect == null ? TransitionEffect.STANDARD : effect;
+		if (next != transitionEffect) {
+			transitionEffect = next;
+			resetPageTransforms();
+		}
+	}
+
+	public TransitionEffect getTransitionEffect() {
+		return transitionEffect;
 	}
 
 	/**
@@ -195,6 +228,20 @@
     }
 	
 
+	/** Puts every registered page that is currently a child back to identity, without a layer. */
+	private void resetPageTransforms() {
+		for (Integer index : pageViews.keySet()) {
+			View page = getPageView(index);
+			if (page != null) {
+				ViewHelper.setScaleX(page, 1f);
+				ViewHelper.setScaleY(page, 1f);
+				ViewHelper.setRotationY(page, 0f);
+				ViewHelper.setTranslationX(page, 0f);
+				setHardwareLayer(page, false);
+			}
+		}
+	}
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setHardwareLayer(View v, boolean enable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -210,9 +257,19 @@
 	
 	protected void onPageScrolled(int position, float offset,
 			int offsetPixels) {
-		// Only delegates, so scrolling by itself does not apply the zoom or rotate transforms.
+		// After delegating, draws the chosen effect on the page at position and the one after it.
+		// Pages that getPageView cannot find are null and left untouched by the transforms.
 		super.onPageScrolled(position, offset, offsetPixels);
-
+		if (transitionEffect == TransitionEffect.STANDARD) {
+			return;
+		}
+		leftPage = getPageView(position);
+		rightPage = getPageView(position + 1);
+		if (transitionEffect == TransitionEffect.ZOOM) {
+			transformZoom(leftPage, rightPage, offset, true);
+		} else {
+			transformRotate(leftPage, rightPage, offset);
+		}
 	}
 
 }
